Once the trade tabs are set up, a screen cannot ask the presenter to show a different tab; a page can only be chosen during setup, which rebuilds everything. Let screens switch to a tab by index afterwards, and tell them whether the request could be honoured.

setupTradeTabs takes an index, but uses it only once, right after it builds a new SPTradeAdapter and hands it to the pager. Within the presenter, the pager and the adapter are then known only to that call. A screen that later wants to jump to another page through the presenter has to run the whole setup again, with fresh tab data, a fresh adapter and restyled tabs, just to reach one setCurrentItem call.

I keep the pager and its adapter in two fields when setup attaches them, and add a public method that moves the pager by index and returns a boolean. Passing the pager in again would also work, but the range check needs the adapter's count, and remembering both from setup keeps them matched. Calling setup twice simply replaces both references. The signature of setupTradeTabs and its handling of the initial index stay as they are, so TradeFragment, TradeHistoryFragment and TradeStatisticsActivity, which all construct this presenter, need no change.

The existing condition cannot be reused as it stands. It skips index 0, which is harmless just after the adapter is attached, but a later request for the first page is a real one. With three tabs and the third showing, index 0 has to move back to the first page and return true. Index 3 is ignored during setup; the new method returns false for it and leaves the pager alone. Index -1 passes the setup condition and reaches setCurrentItem, whereas the new method refuses it. Before any setup there is no pager, so the answer is false instead of an exception.

Tests should pin down indices 0, 2, 3 and -1 with three tabs, plus a call made before setup. One thing still to check is lifetime: the presenter now holds on to the pager, which is probably fine if it is released together with its screen.

@@ -36,6 +36,12 @@
      * showCapital, showStatistics and the other view callbacks here.
      */
     private TradeStatisticsPresenter model;
+
+    /**
+     * The pager and adapter from the latest setupTradeTabs call, null until then.
+     */
+    private MyViewPager tabPager;
+    private SectionsPagerBaseAdapter<TableBean> tabAdapter;
 
     public TradeCapitalPresenter(TradeCapitalView view) {
         super(view);
@@ -78,6 +84,8 @@
         List<TableBean> mTabBeans = PageDataUtils.getInstance().initTradeTabData(getContext());
         SectionsPagerBaseAdapter<TableBean> mAdapter = new SPTradeAdapter(getContext(), mTabBeans, getFragmentManager());
         adjust_content.setAdapter(mAdapter);
+        tabPager = adjust_content;
+        tabAdapter = mAdapter;
         // Index 0 and indices past the last page leave the pager where setAdapter put it. With
         // three tabs, index 2 selects the third page and index 3 is ignored.
         if (0 != index && index < mAdapter.getCount()) {
@@ -85,6 +93,19 @@
         }
         adjust_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabStyleUtils.initTabTextSizeChangeStyle(adjust_content, adjust_tabs, mTabBeans);
+    }
+
+    /**
+     * Switches to another tab after setupTradeTabs, without rebuilding the pages.
+     *
+     * @return false if the tabs are not set up yet or there is no page at that index
+     */
+    public boolean selectTradeTab(int index) {
+        if (tabPager == null || index < 0 || index >= tabAdapter.getCount()) {
+            return false;
+        }
+        tabPager.setCurrentItem(index);
+        return true;
     }
 
 
